When fetching the push token fails, obtainTokenFromHonor does nothing about it, so one brief network problem leaves the device without a registered token until something asks again. A failed fetch should be tried again a small, limited number of times, with growing pauses between tries.

Clearing must also be final. Today a token that arrives after clearToken is still passed to updatePushConfig, which can undo the clearing. Once clearToken has been called, nothing requested before it may register a token or keep trying. A fetch requested after clearing must work as usual.

obtainTokenFromHonor asks HonorPushClient for a token and supplies a callback with two outcomes. On success the token goes to HonorPushManager.updatePushConfig; on failure the body of onFailure is empty. The method returns nothing and the error goes nowhere, so a caller cannot tell that the fetch failed and has no cue to ask again. A single timeout at the wrong moment therefore costs the device its registration until some other code path happens to repeat the request.

The second gap sits in the same callback. onSuccess hands over whatever token arrives without asking whether it is still wanted. clearToken blanks the saved token and asks the manager to delete it, but has no influence on a fetch already under way. If the answer comes a moment later, updatePushConfig is called with a live token right after the clearing. This matters more once retries exist, because they stretch the time in which a late answer can arrive from one request to more than half a minute. So I want to settle both together.

For retries I choose four attempts in total, with waits of 5, 10 and 20 seconds between them. That covers a short loss of connectivity without turning a device that can never get a token into one that asks forever. I could look at errorCode and retry only some failures, but nothing here says which codes are temporary, and a wrong guess would bring back the silent failure. A firm upper limit makes it acceptable to treat every failure alike. The waiting is done by a Handler on the main looper, so no thread is blocked and no extra one is started.

For clearing I use a counter that clearToken increases. Each fetch remembers the value it started with and passes it along to its retries; a result or a retry whose value no longer matches is dropped. A simple cancelled flag would be shorter, but the next obtainTokenFromHonor would have to reset it, and an old answer arriving after that reset would be accepted again. With the counter, a fetch from before the clearing stays invalid however many new ones follow.

Take a first request that fails and a second that would return "abc". Under the present lines the failure ends everything and updatePushConfig is never called. Under the new ones attempt 1 fails, a retry is set for 5000 ms later, attempt 2 returns "abc", and updatePushConfig("abc") is called once. If all four attempts fail, the last one schedules nothing and the outcome is the same as today: nothing is stored or updated.

Now take a fetch started while the counter is 0, then clearToken, then the answer "abc". Today the saved token is blanked, the deletion is requested, and updatePushConfig("abc") still runs afterwards. With the counter at 1 by then, onSuccess sees 0 against 1 and returns. If obtainTokenFromHonor is called after the clearing, its fetch carries 1 and its token is accepted, even when the older answer turns up in between.

Repeated calls need some care. Because the class is registered through AutoService, a loader may well create more than one instance, so the counter and the Handler are static; otherwise clearing on one instance would miss a retry waiting on another. A fresh obtainTokenFromHonor removes a waiting retry and begins again at attempt 1, and scheduling a retry replaces any other that is waiting, so at most one normally waits at a time. I do not let a new request invalidate an older one still in flight: if the older one succeeds and the newer one fails, its token is as good as it is today.

One narrow window remains. If the callback and clearToken run on different threads, the clearing could fall between the comparison in onSuccess and the call to updatePushConfig. Closing it would mean holding a lock while calling into HonorPushManager, whose own locking would have to be checked first. I probably gain little from that, since such callbacks usually arrive on the main thread. The retry compares the counter once more when it fires, which covers a clearing that lands while it is being scheduled.

A test should replace the client with one whose callbacks it controls and move the main looper's clock by hand. It should pin down the waits of 5, 10 and 20 seconds, the absence of a fifth request, and that a success stops the retries. For clearing, it should check that a late success never reaches updatePushConfig, that a waiting retry sends no request, and that a fetch made after clearToken still delivers its token. The order inside clearToken, blanking before deletion, stays as it is. The opening comment also needs adjusting, because a fetched token is no longer handed over in every case.

@@ -1,11 +1,14 @@
 /*
  * Bridges the app's IGetHonorPushInfoService interface, found through AutoService registration, to
  * HonorPushClient and HonorPushManager. Token state lives in HonorPushManager, and a token fetched
- * from the client is handed straight to its updatePushConfig.
+ * from the client is handed straight to its updatePushConfig, unless clearToken was called after the
+ * fetch was requested. A failed fetch is retried a limited number of times.
  */
 package com.zalmevel.app.honor.push.autoservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.auto.service.AutoService;
 import com.hihonor.push.sdk.HonorPushCallback;
@@ -14,8 +17,18 @@
 import com.zalmevel.app.util.autoservice.IGetHonorPushInfoService;
 import com.zalmevel.app.util.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @AutoService({IGetHonorPushInfoService.class})
 public class IGetHonorPushInfoServiceImp implements IGetHonorPushInfoService {
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Static, because the service loader may create more than one instance and clearToken has to
+    // reach the fetches started by all of them.
+    private static final AtomicInteger CLEAR_COUNT = new AtomicInteger();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void init(Context context) {
         // A null context skips initialization and nothing is reported to the caller.
@@ -26,18 +39,46 @@
 
     @Override
     public void obtainTokenFromHonor() {
-        // The token arrives asynchronously. Failures are ignored, so nothing is stored or updated
-        // when the fetch fails.
+        // The token arrives asynchronously. A new request takes the place of a retry that is still
+        // waiting. Nothing is stored or updated when every attempt fails.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestToken(CLEAR_COUNT.get(), 1);
+    }
+
+    private void requestToken(final int clearCount, final int attempt) {
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String token) {
+                // A token requested before the last clearToken must not be registered again.
+                if (clearCount != CLEAR_COUNT.get()) {
+                    return;
+                }
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
                 HonorPushManager.getInstance().updatePushConfig(token);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                scheduleRetry(clearCount, attempt);
             }
         });
+    }
+
+    private void scheduleRetry(final int clearCount, final int attempt) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS || clearCount != CLEAR_COUNT.get()) {
+            return;
+        }
+        // The wait doubles after each failed attempt.
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (clearCount == CLEAR_COUNT.get()) {
+                    requestToken(clearCount, attempt + 1);
+                }
+            }
+        }, delayMs);
     }
 
     @Override
@@ -66,6 +107,9 @@
 
     @Override
     public void clearToken() {
+        // Fetches and retries still under way are abandoned, so a late token cannot undo this.
+        CLEAR_COUNT.incrementAndGet();
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         // The locally saved token is blanked before the manager is asked to delete it.
         HonorPushManager.getInstance().saveHonorPushToken("");
         HonorPushManager.getInstance().deletePushToken();
